The scoring class can rate a single call log entry, but only privately, so other code has to total a call history with its own arithmetic. Offer callers one total for a list of entries, counting at most the first 20 in list order.

The rule for rating one call already exists in scoreCallEntry: its comment works through a type 2 call of duration 60, three days old, as 60*13 + 4*13 = 832. The method is private, though, so nothing outside the class can ask for that number, let alone for the total over several calls. CallLogSyncTask multiplies the recency factor by 7, 11 and 13 on its own, which means the weighting lives in two places and can drift apart.

I could simply make scoreCallEntry public, but every caller would then write its own loop and pick its own cut-off. A public scoreCallEntries that takes a list and the current time keeps both decisions here. It delegates each entry to the existing method, so a call is worth the same in a total as it is alone, and it stops at MAX_SCORE_ITEMS, which is 20. I leave CallLogSyncTask as it is; moving it over is a separate step, and whether its sums match entry for entry still has to be checked.

The cut-off follows list order. Sorting by date inside the method would mean copying the list on every call, and call history is probably read newest first anyway, so I prefer to state the expectation in the comment. An entry whose type has no score adds 0 but still uses one of the 20 places, which keeps the limit a plain bound on entries looked at. An empty list gives 0.

Today two of those 832-point calls have no total available from this class; with the new method they give 1664. Twenty-five of them give 20*832 = 16640, because the last five are ignored. A test should pin down both figures, the empty list, and a list of 21 where only the final entry differs, to show that it has no effect. The List import is the only other thing needed.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.pelnelor.tina.android.plugin.contacts.calllog.CallLogProfile;
+
+import java.util.List;
 
 public final class CallLogScoreUtil {
     public static final int WEIGHT_ONE = 11;
@@ -38,6 +40,20 @@
             case 2:
                 score = 50 + getTimeBucket(start, end) * WEIGHT_FIVE;
                 break;
+        }
+        return score;
+    }
+
+    /**
+     * Adds up the scores of the first MAX_SCORE_ITEMS (20) entries in list order. Later entries
+     * are ignored, so pass the newest calls first. An entry whose type has no score adds 0 but
+     * still takes one of the places. Example: two calls worth 832 each give 1664.
+     */
+    public static long scoreCallEntries(List<CallLogProfile.CallEntry> entries, long now) {
+        long score = 0;
+        int limit = Math.min(entries.size(), MAX_SCORE_ITEMS);
+        for (int i = 0; i < limit; i++) {
+            score += scoreCallEntry(entries.get(i), now);
         }
         return score;
     }
